The clock checks cannot say what they measured. Each one compares a saved System.currentTimeMillis reading against a fresh reading taken separately for each comparison. The printed verdict can therefore mix two different pairs of readings, and the time that passed is never shown. All of them also rely on the wall clock, which can be set back.

I would like a clock check that takes exactly one later reading and prints the verdict for that pair together with the elapsed time. I would also like a variant built on the monotonic nanosecond clock, so a backward step can be told apart from a wall-clock adjustment.

Every clock check in this class has the same shape. It saves System.currentTimeMillis into a local, then calls System.currentTimeMillis again inside the first if, and again inside the else if. The comment in checkClockSkew spells out what follows. With t1 = 1000, a second read of 1000 skips the backward branch, and a third read of 1001 prints "Ok, time still moving forward". The equality branch is never tested against the reading that just failed the less-than test, so "Time stood still!" only appears when two further reads in a row land on the saved millisecond. The other check methods repeat this pattern under different names.

Two things are missing, then. First, a verdict that belongs to one definite pair of readings. Second, the size of the step. The second matters because "moving forward" says nothing about whether a millisecond or a second went by. The other comment in checkClockSkew already admits the backward branch can be taken because the wall clock can be set back. That makes a check on a clock that cannot be set back the natural companion.

I do not want to rewrite checkClockSkew and its siblings. Their three-read behaviour is documented in the comment and is probably what any caller of them expects to see. The new behaviour goes into new public methods. checkClockStep reads currentTimeMillis twice, keeps both readings, and prints the verdict followed by the difference in milliseconds. checkMonotonicStep does the same with System.nanoTime and prints nanoseconds. The three message texts stay exactly as the existing checks print them, with only the parenthesised elapsed value appended.

Both checks need the same three-way decision, so it lives in one private static helper, describeClockStep. It returns the message instead of printing it, which lets each caller append its own unit. I pass the helper the difference rather than the two readings. nanoTime values carry no fixed origin and may wrap, so the only reliable comparison between two of them is on end - start, not start against end. Feeding the millisecond check through the same difference costs nothing: for ordinary currentTimeMillis values, t2 - t1 < 0 exactly when t2 < t1. The helper gets a short comment saying why it compares the difference.

Examples for the millisecond check under the new lines: readings 1000 and 1000 print "Time stood still! (0 ms)", and readings 1000 and 1003 print "Ok, time still moving forward (3 ms)". If the wall clock is set back between the reads, say 1000 then 998, the result is "Time travelling, woo hoo! (-2 ms)". Under the present checkClockSkew, the run with reads 1000, 1000, 1001 prints only "Ok, time still moving forward", with no number and a verdict drawn from the third read. For the monotonic check, readings of 5000 and 5400 nanoseconds print "Ok, time still moving forward (400 ns)". Consecutive nanoTime reads can also return the same value on a coarse timer, which prints "Time stood still! (0 ns)". That is a legitimate outcome, not an error.

There are a few edge cases. The backward branch of checkMonotonicStep should essentially never fire, because nanoTime is not tied to the system time. Its comment says that a backward step there would point at the clock source itself rather than at a clock adjustment. Nothing here throws, both methods are instance methods like the existing checks, and they share no state, which keeps the class in the same mould as the rest.

The header comment describes the clock checks as comparing a saved currentTimeMillis reading with later readings. Once these methods exist that sentence is incomplete, so I extend it. The step checks take a single later reading, print the elapsed time, and one of them uses System.nanoTime. No other comment becomes false, and checkClockSkew's comment still describes checkClockSkew correctly.

A test would capture System.out and run the helper on fixed differences. Negative, zero and positive inputs should give the three existing messages exactly. It would also check that the output of checkClockStep and checkMonotonicStep is one line ending in " ms)" or " ns)" respectively. Clock values cannot be pinned, so the test should assert only the format and the known message prefixes, never a particular elapsed value.

@@ -1,7 +1,9 @@
 /*
  * Holds small methods that act alone and share no state. Static greeters print "Hello" and ignore
  * their argument arrays. Clock checks compare a saved System.currentTimeMillis reading with later
- * readings and print which way time seems to move. Date getters return a fresh java.util.Date, the
+ * readings and print which way time seems to move. Step checks take exactly one later reading and
+ * print the verdict for that pair with the elapsed time; one of them uses System.nanoTime, which a
+ * change of the system time cannot set back. Date getters return a fresh java.util.Date, the
  * wrapping methods always throw a RuntimeException, and the counting loops run ten empty
  * iterations.
  */
@@ -62,6 +64,16 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    public void checkClockStep() {
+
+        // Unlike checkClockSkew, the clock is read only once after t1, so the verdict and the
+        // printed difference describe the same pair of readings.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(t2 - t1) + " (" + (t2 - t1) + " ms)");
+    }
+
     public void checkClockJitter() {
 
         long firstReading = System.currentTimeMillis();
@@ -98,6 +110,16 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    public void checkMonotonicStep() {
+
+        // System.nanoTime has no relation to the wall clock and is not set back when the system
+        // time changes, so a backward step here would point at the clock source itself.
+        long start = System.nanoTime();
+        long end = System.nanoTime();
+
+        System.out.println(describeClockStep(end - start) + " (" + (end - start) + " ns)");
+    }
+
     public void throwWrappedNested() {
 
         try {
@@ -186,6 +208,18 @@
             ;
     }
 
+    private static String describeClockStep(long elapsed) {
+
+        // Comparing the difference rather than the readings keeps the test right for nanoTime,
+        // whose values may wrap around.
+        if (elapsed < 0)
+            return "Time travelling, woo hoo!";
+        else if (elapsed == 0)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     public void loopTenTimes() {
 
         for(int i = 0; i < 10; i++)
